The inventory batch list loads when its view is built and after that changes only when the user pulls to refresh or scrolls for more. Someone who leaves the screen open, does something else and comes back later still sees the old batches, with no sign that stock may have moved. Reload the list automatically when the user returns after five minutes or more away, whether the screen was stopped or just hidden by its host. A shorter absence should leave the list alone, and so should a first load that has not yet succeeded.

The fragment asks for data on its own only once per view: `onActivityCreated` ends with `worker!!.refresh()`, and the other loads hang on the refresh and load-more gestures and on the retries offered after a failure. Nothing in it reacts to the user coming back. When the activity is stopped and started again, or the host hides and shows the fragment, the view survives, so `onActivityCreated` does not run again and the old rows stay. For an inventory screen that is a real gap, because quantities can change while the user is elsewhere.

The fragment needs to know how long the user was away, so I keep one nullable timestamp, `leftAt`. It is set on leaving and consumed on return. I measure the absence rather than the age of the last load. A user who has been reading the list for ten minutes and hops out for a few seconds should not lose their place, and an age check would reload on them.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. `uptimeMillis()` stops in deep sleep and would undercount, and the wall clock can jump when the user or the network changes it. The value only has to live as long as the view, so there is no need to save it: a rebuilt view does a fresh load anyway.

Leaving can happen in two ways. `onStop` covers switching apps, locking the device and opening another activity on top. A host that switches screens with hide and show never stops the fragment, so `onHiddenChanged` has to count as well. I don't know that every host does this, but it is probably common enough for a screen like this one, and both routes can share the same two helpers, `markLeft` and `refreshIfStale`.

The two routes can overlap. Suppose the fragment is hidden at 2,000,000 ms, the activity stops at 2,200,000 and starts at 2,250,000, and the fragment is shown at 2,320,000. That is one absence of 320,000 ms. `markLeft` therefore keeps an existing timestamp instead of overwriting it, and `onStart` does nothing while `isHidden` is true. The reload then comes when the fragment is shown. Had the stop overwritten the time, the absence would look like 120,000 ms and the list would stay stale.

For the plain case, take a user who leaves at 1,000,000 ms. Today, coming back at 1,290,000 or at 1,300,000 makes no difference: no request goes out. With the new check, the first return is 290,000 ms away, which is less than `REFRESH_AFTER_MILLIS` at 300,000, so the list is left alone. The second is exactly 300,000 ms, which is not less than the limit, so it reloads. In both cases `leftAt` is cleared first, so several short absences are never added together.

The reload itself calls `refresh_recycler_view.beginRefreshing()` and then `worker!!.refresh()`. The animation tells the user why the rows are about to change, and the result goes through the one callback that handles every load, so success and failure need no new handling here. I expect the old rows to stay until a successful result replaces them, which still has to be checked in that callback. A user who had scrolled far down does lose that position, which I accept after five minutes or more because keeping it would mean showing old pages.

The first load needs care. While `loading_view` is visible, that load is either still running or showing its own failure with a retry, so an automatic reload would duplicate the request or pull the error from under the user. `refreshIfStale` returns early in that state. On the very first `onStart` there is no timestamp at all, so opening the screen still sends only the request from `onActivityCreated`.

The view lifecycle is the other trap. A fragment on the back stack can have its hidden state changed while it has no view, and touching `loading_view` then would crash. `markLeft` therefore records nothing when `view` is null, and `onDestroyView` clears `leftAt`. A timestamp can then only belong to the current view, and a rebuilt view is not reloaded a second time on top of its own first load. The limit is a private constant, and `newInstance()` keeps its empty parameter list, since tests open the screen through it that way.

Tests should pin down the boundary: no extra request at 299,999 ms away, and one at 300,000. They should also cover hiding followed by stopping as one absence, a start while still hidden that requests nothing, and a return while the loading view is visible. A last case should destroy and rebuild the view after a long absence and expect only the first load. The clock has to be advanced by the test environment, so how the existing tests control `SystemClock` is worth checking first.

@@ -2,11 +2,13 @@
  * Shows inventory batches in a paged, pull-to-refresh list. onActivityCreated builds an adapter
  * and a worker and binds one callback that handles every load result. It hooks the refresh and
  * load-more gestures to the worker and starts the first load. The callback fills the adapter and
- * ends the list's refreshing state, and onDestroyView unbinds the worker.
+ * ends the list's refreshing state, and onDestroyView unbinds the worker. The list also reloads
+ * by itself when the user comes back after being away for REFRESH_AFTER_MILLIS or longer.
  */
 package com.jaltero.modules.inventory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 class InventoryBatchFragment : BaseFragment() {
     private var adapter: InventoryBatchAdapter? = null
     private var worker: InventoryBatchWorker? = null
+    // When the user left the current view, in elapsedRealtime milliseconds; null while the user
+    // has not left it.
+    private var leftAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inventory_batch, container, false)
@@ -92,7 +97,55 @@
         worker!!.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A start while hidden is not a return yet; onHiddenChanged handles it once shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        markLeft()
+        super.onStop()
+    }
+
+    // A host that switches screens with hide and show never stops the fragment, so being hidden
+    // counts as leaving too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    // Hidden first and stopped later is one absence, so the earlier time is kept. Without a view
+    // there is no list to reload.
+    private fun markLeft() {
+        if (leftAt == null && view != null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left < REFRESH_AFTER_MILLIS) {
+            return
+        }
+        // A visible loading view means the first load is still running or offers its own retry.
+        if (loading_view.visibility == View.VISIBLE) {
+            return
+        }
+        refresh_recycler_view.beginRefreshing()
+        worker!!.refresh()
+    }
+
     override fun onDestroyView() {
+        // A new view starts with its own first load, so the old absence must not reload it again.
+        leftAt = null
         if (worker != null) {
             // The bound callback touches this view's widgets, so unBind is called before the view
             // is destroyed.
@@ -103,6 +156,9 @@
     }
 
     companion object {
+        // Shortest absence after which the batches shown are taken as out of date.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): InventoryBatchFragment {
             return InventoryBatchFragment()
         }
